Outgoing bus messages are always gzipped at the library's default compression level, and callers have no say in it. Since the wire text is hex, every gzip byte costs two characters, so a large message on a slow link would gain from tighter compression, while a small or frequent one may be better off spending less processor time. Let callers of encode, encrypt and gzip optionally pass a standard gzip level, with an out-of-range level rejected by IllegalArgumentException. Calls without a level must produce exactly what they do today, and decode must read every level without being told which was used.

Today the level is decided by omission. The gzip method builds a plain GZIPOutputStream over a byte buffer, and that class starts its deflater at the default level. encrypt calls gzip with nothing but the content, and encode calls encrypt with nothing but the UTF-8 bytes, so there is no point along the chain where a caller can express a preference. The trade between size and processor time is fixed for every message, whatever its length.

That matters more here than in an ordinary gzip helper, because the result is written as hex. Each byte the compressor fails to save turns into two characters on the wire. The sender encodes a request's JSON and decodes the body through this same pair of methods, so one fixed choice probably covers both tiny requests and large ones.

The level is a safe thing to expose because it belongs only to the writing side. A deflate stream describes its own blocks, and an inflater reads them without knowing how hard the compressor worked. The order of steps stays the same too: gzip first, then XOR, then hex. So decode needs no matching parameter and the peer needs no notice, as long as it reads standard gzip. I want the class comment to say this, since someone finding a level on encode will naturally look for one on decode.

The simplest alternative is to pick a better fixed level, say 9, inside gzip. That changes the bytes and the cost for every existing caller and still leaves no choice. A settable static value would avoid touching signatures, but one part of the program could then alter the output of another, and two threads wanting different levels would interfere. An argument on the call keeps the decision with the message it concerns.

So each of the three public methods on the writing path gains a form that takes an int level, and the present forms pass Deflater.DEFAULT_COMPRESSION to it. That constant is the value the deflater already starts with, so setting it again changes nothing and the existing output stays byte for byte the same. Having the short forms delegate also leaves only one implementation of each step, so the two forms cannot drift apart.

GZIPOutputStream has no constructor argument for the level, which is the one awkward part. It does inherit a protected deflater field named def, so a small private subclass can call def.setLevel right after the super constructor. The super constructor has already written the gzip header by then, but no content has reached the deflater, so the level applies to all of the data. The other route is a raw DeflaterOutputStream with a hand-written header, checksum and trailer, which is far more code for a format the library already writes correctly.

A small input shows the framing. For the two-character text {} the present code produces a 10-byte header, 4 bytes of compressed data and an 8-byte trailer, 22 bytes in all, so encode returns 44 characters. With the new code encode("{}") still returns those 44 characters, and level 9 gives 44 as well because there is nothing further to squeeze. Level 0 stores the text instead: 5 bytes of block header plus the 2 bytes of content bring the total to 25 bytes, or 50 characters.

A longer input shows why the choice has to be deliberate. Take 1000 copies of one letter. The present code shrinks them to a small fraction of their size, and the call without a level goes on doing so. At level 0 the 1000 bytes are kept as they are, and with the 18 bytes of header and trailer the text exceeds 2036 characters. Level 0 is still legitimate and still a valid gzip stream, so I allow it, but the comment should state plainly that it does not compress.

For bad levels I rely on setLevel, which accepts 0 to 9 and the default constant, -1, and throws IllegalArgumentException for anything else. A second range check of my own would only repeat that rule. Clamping 10 down to 9 would hide a caller's mistake, so I would rather it fail. The exception is unchecked, so the declared IOException on these methods stays as it is, and the comment on encode should mention the rejection.

Tests should pin down that encode without a level equals encode with Deflater.DEFAULT_COMPRESSION, that decode returns the original text for each level from 0 to 9, and that levels 10 and -2 throw IllegalArgumentException. The round trip should include empty text and some non-ASCII text. I would compare sizes only loosely, for example that level 9 beats level 0 on a long repetitive string, because exact compressed lengths can differ between zlib builds.

@@ -3,14 +3,18 @@
  * bytes, gzips them, XORs them with a repeating class key and writes uppercase hex. decode runs
  * the same steps backwards: hex to bytes, XOR, gunzip, then UTF-8. XOR with the same key is its
  * own inverse, so one xor method serves both directions. However, gzip must come before XOR on the
- * way out and after it on the way in.
+ * way out and after it on the way in. The gzip level is a choice of the writing side only: it
+ * trades processor time for size, and decode reads the output of every level without being told
+ * which one was used.
  */
 package com.telridex.kirinsignage.bus.protocol;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -54,8 +58,16 @@
 
     //压缩
     public static byte[] gzip(byte[] data) throws IOException {
+        return gzip(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses with the given level; see encode(String, int) for the accepted values. Every
+     * level gives a complete gzip stream that gunzip can read.
+     */
+    public static byte[] gzip(byte[] data, int level) throws IOException {
         ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-        GZIPOutputStream gzip = new GZIPOutputStream(bStream);
+        GZIPOutputStream gzip = new LevelGzipOutputStream(bStream, level);
         gzip.write(data);
         // finish writes the gzip trailer, and the buffer is read only after that and after close,
         // so the returned bytes form a complete stream.
@@ -83,13 +95,30 @@
     }
 
     public static String encode(String content) throws IOException {
+        return encode(content, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Encodes with the given gzip level: 1 is the fastest, 9 compresses hardest, and 0 stores the
+     * text without compressing it. Deflater.DEFAULT_COMPRESSION gives the same result as
+     * encode(content). Any other level throws IllegalArgumentException. Each gzip byte becomes two
+     * hex characters, so a byte saved here counts twice on the wire.
+     */
+    public static String encode(String content, int level) throws IOException {
         byte[] src = content.getBytes(charset);
-        return bytesToHex(encrypt(src));
+        return bytesToHex(encrypt(src, level));
     }
 
 
     public static byte[] encrypt(byte[] content) throws IOException {
-        byte[] gzBytes = gzip(content);
+        return encrypt(content, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * The level applies to the gzip step only; the XOR step keeps the length unchanged.
+     */
+    public static byte[] encrypt(byte[] content, int level) throws IOException {
+        byte[] gzBytes = gzip(content, level);
         return xor(gzBytes, xorKey);
     }
 
@@ -141,4 +170,16 @@
         return outb;
     }
 
+    /**
+     * GZIPOutputStream has no constructor parameter for the level, so it is set on the inherited
+     * deflater. The super constructor writes only the gzip header, so the level still applies to
+     * all of the data.
+     */
+    private static class LevelGzipOutputStream extends GZIPOutputStream {
+        LevelGzipOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            def.setLevel(level);
+        }
+    }
+
 }
